The PK explanation panel always asks for a height of 500 dp, however short the window is. On a phone in landscape or in split screen, the panel is therefore taller than the window and part of it cannot be seen. Setting `mBigHeight` on an open panel also has no effect, because the value is only read once.

The panel should always fit the current window, including after a rotation while it is open, and it should follow later changes to `mBigHeight`. Code that opens the panel should be able to ask for another height. Existing calls must keep working, with 500 dp where it fits.

The panel gets its height from `mBigHeight`, which is initialised to `500.toDp()`. That value reaches the layout in one place only, the `this.height=mBigHeight` assignment inside the lazy initialiser of `webBinding`. A lazy initialiser runs once, so the layout receives the height that is current at the first access and never hears about it again. The comment on `mBigHeight` says the same: changing it later does not resize the panel.

This leaves two gaps with one cause. First, nothing compares 500 dp with the space that is available, so a window shorter than that gets a panel taller than itself. Second, even if a caller works out a better height and assigns it to the returned view, the assignment only changes a property, because `initData` has already inflated the layout by then. Both gaps close if the height is computed from the window and can be handed to the layout more than once.

I keep `mBigHeight` as the height the panel asks for, and derive the height actually used in a separate function, `fittingHeight`. Clamping inside the setter would be shorter, but it would lose the request: a panel opened in landscape would store the reduced value and stay small after a rotation to portrait. With the request kept apart, each calculation starts from the same wish and the panel can grow back. Reading `mBigHeight` also still returns exactly what was assigned to it.

The limit is 90 percent of the window height, taken from `resources.configuration.screenHeightDp`. I prefer this to the pixel height in the display metrics because the configuration describes the window the app has been given, which matters in split screen. It is also already in dp, so the limit goes through the same `toDp()` call as the default height, and `minOf` compares two values of the same type and unit. The remaining 10 percent leaves some of the live room visible above the panel.

Take a window 360 dp high, which is plausible for a phone in landscape. Today the layout gets 500 dp, which is 140 dp more than the window has. With the limit, 360 * 90 / 100 gives 324, so the layout gets 324 dp. In a window 640 dp high the limit is 576 dp, the smaller value is still 500 dp, and the panel keeps its present height. The integer division puts the turning point at 556 dp, where the limit is exactly 500; at 555 dp it is 499.

`Configuration` has a special case that needs care. `SCREEN_HEIGHT_DP_UNDEFINED` is 0 and means that the height is not stated. Put through the formula, it would give a panel with no height at all, which is worse than one that is too tall. In that case `fittingHeight` returns `mBigHeight` unchanged, which is what the layout receives today.

To push a new height into the layout, I need to know whether the layout exists yet. Simply touching `webBinding` in the `mBigHeight` setter would be wrong, because the first access inflates the layout and reads `baseView`, which may not be set at that moment. I therefore hold the `Lazy` object in its own property, `webBindingDelegate`, and let `webBinding` delegate to it. `applyHeight` checks `isInitialized()` and does nothing before inflation. Nothing is lost by that, since the initialiser calls `fittingHeight()` itself and picks up whatever `mBigHeight` holds by then.

For a rotation while the panel is open, the view overrides `onConfigurationChanged`, calls the superclass and then `applyHeight`. Android only delivers this callback to a view when the activity handles the configuration change itself; otherwise the activity is recreated and the old panel goes away with it. Which of the two applies to the live room activity still has to be checked, but the override is right in either case. The resources already carry the new configuration when the callback arrives, so `fittingHeight` does not need the `newConfig` argument.

Code that opens the panel can pass a height to `showYingXinDialog` through a second parameter in dp, `heightDp`, with 500 as its default. It is assigned to `mBigHeight` before `initData`, so the first inflation already uses it and no second pass is needed. I take dp rather than a converted value because the default is stated in dp too, and because callers then need no conversion of their own. The window limit applies to this height as well: asking for 700 dp in a 640 dp window gives 576 dp.

The existing call in `PkDialogHelper` passes only `baseView`. It compiles unchanged and still asks for 500 dp. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion also keeps compiling. The return value stays a nullable `PkYingxinDialog`, so a caller can keep the view and set `mBigHeight` on it later, which now has a visible effect.

One dependency lies in the layout. Assigning the `height` variable on a data binding object schedules a new evaluation of the expressions that use it, so the panel should take the new size shortly after the assignment, not within the same call. This relies on the layout applying `height` through a binding expression whose adapter requests a new layout pass, which is probably so given how the variable is set today. It is worth confirming on a device, together with the dialog window following its content.

Tests should pin down the calculation first: 500 dp in a 640 dp window, 324 dp in a 360 dp window, both sides of the 556 dp boundary, and an undefined window height. Next comes the order of events: setting `mBigHeight` before `baseView` must not inflate anything or throw, while setting it after `initData` must change the `height` on the binding. A last case should go from 640 dp to 360 dp and back, and expect 500 dp again at the end, since that is what keeping the request separate is for.

@@ -4,10 +4,13 @@
  * initData, then wraps the view in a dialog and shows it. The order matters: initData first
  * touches the lazy webBinding, which reads baseView and needs it to be a LifecycleOwner.
  * closeDialog and closeRenQiDialog cancel the same ID, so either one closes the panel.
+ * The panel is mBigHeight tall, or lower where the window is too short for that. The height is
+ * worked out again when mBigHeight is set and when the configuration changes.
  */
 package com.live.fusi.ui.biz.live.widget.newPk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Read once, when webBinding is first inflated, so changing it later does not resize the
-     * panel.
+     * The height the panel asks for. The panel itself is lower when the window is too short for
+     * it, see fittingHeight. Setting a new value also resizes a panel that is already open.
      */
-    override var mBigHeight = 500.toDp()
+    override var mBigHeight = DEFAULT_HEIGHT_DP.toDp()
+        set(value) {
+            field = value
+            applyHeight()
+        }
 
 
 
@@ -56,17 +63,51 @@
     /**
      * Inflated with this view as parent and attachToRoot true, so the first access adds the layout
      * to this view. The cast throws if baseView is unset or is not a LifecycleOwner.
+     * The Lazy has its own property so that applyHeight can ask whether the layout exists yet.
      */
-    private val webBinding by lazy {
+    private val webBindingDelegate = lazy {
         DataBindingUtil.inflate<ViewPkContributeWebBinding>(
 
             LayoutInflater.from(context),R.layout.view_pk_contribute_web,this,true).apply {
             this.view=this@PkYingxinDialog
-            this.height=mBigHeight
+            this.height=fittingHeight()
             titleText=ResourceUtils.getString(R.string.pkshuoming)
             lifecycleOwner=baseView as LifecycleOwner
         }
 
+    }
+
+    private val webBinding by webBindingDelegate
+
+    /**
+     * Follows rotation and split screen while the panel is open. Only called when the activity
+     * handles the change itself, because otherwise the activity is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyHeight()
+    }
+
+    /**
+     * mBigHeight, limited to MAX_HEIGHT_PERCENT of the window height, so that the top of the
+     * panel stays on the screen. When the configuration does not state the window height,
+     * mBigHeight is used as it is.
+     */
+    private fun fittingHeight() =
+        when (val windowHeightDp = resources.configuration.screenHeightDp) {
+            Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> mBigHeight
+            else -> minOf(mBigHeight, (windowHeightDp * MAX_HEIGHT_PERCENT / 100).toDp())
+        }
+
+    /**
+     * Hands the current height to the layout. Does nothing before the layout is inflated: touching
+     * webBinding here would inflate it, possibly before baseView is set, and the inflation works
+     * out the height by itself.
+     */
+    private fun applyHeight() {
+        if (webBindingDelegate.isInitialized()) {
+            webBinding.height=fittingHeight()
+        }
     }
 
 
@@ -89,8 +130,19 @@
 
 
     companion object{
+        private const val DEFAULT_HEIGHT_DP = 500
+
+        /** The largest share of the window height that the panel may take. */
+        private const val MAX_HEIGHT_PERCENT = 90
+
+       /**
+        * Shows the panel at the bottom of the screen. heightDp is the wanted height in dp; the
+        * panel is lower when the window is too short for it.
+        */
+       @JvmOverloads
        fun showYingXinDialog(
            baseView:  BaseLiveContract.BaseLiveView,
+           heightDp: Int = DEFAULT_HEIGHT_DP,
        ):PkYingxinDialog?{
            // When baseView has no context, nothing is created or shown and the method returns
            // null.
@@ -100,6 +152,7 @@
                        // Must come before initData, because the lazy binding reads baseView as
                        // soon as it inflates.
                        this.baseView=baseView
+                       this.mBigHeight=heightDp.toDp()
                        this.initData()
                    }
 
